The RAM screen reads its figures once, when its view is created, and never again. If usage climbs while someone is looking at it, or while the app is in the background and they come back, the title, the rows, the colour and the bar still show the old reading. On a screen meant to show current memory use, that is misleading. While the screen is visible, all RAM figures should keep themselves up to date every couple of seconds, and be current on return. Nothing should be polled while it is hidden. The usage data shared through the view model can stay as it is.

The weakness is in when the figures are read. onViewCreated calls memoryManager.getMemoryStats() once, copies five values into the rows, puts the percentage into ramTitle, and derives the colour and the two progress segments from the same map. All of this runs once per view. Free and used RAM change constantly, so what the user sees starts going stale as soon as the screen opens.

An example makes this concrete. Suppose the map holds "63%" for MemoryMetric.PERCENTAGE when the view is created. ramTitle shows "63%", ramProgress is 0.63, the colour is colorMemoryImages and the bar is split 0.63 to 0.37. If usage then rises to 72 percent, the present code keeps showing all of those values until the view is created again. Going to the home screen and coming back does not normally recreate the view, so that does not help either.

With a repeated read, the same rise appears at the next refresh. The title becomes "72%", ramProgress becomes 0.72, the second range matches so the colour becomes colorMemoryRam, and the segments become 0.72 and about 0.28. The free and used rows move with them, because they come from the same map. Keeping a single snapshot per refresh matters here: if each row did its own read, free and used could come from different moments.

The natural boundary for the work is onStart and onStop. onStart runs after onViewCreated, so the binding and memoryManager already exist, and it runs again when the user returns to the app. Reading immediately in onStart means the first frame has figures and a returning user gets fresh ones without waiting for a full interval. onStop ends the repetition, so a hidden screen costs nothing.

That splits the present block into two parts. The labels are fixed strings and only need setting once, so they stay in onViewCreated. The values, the title, the colour and the bar depend on the snapshot, so they belong together in one function, showMemoryStats, which can run any number of times. onViewCreated does not need to call it as well, since onStart follows and a second read straight away would be wasted.

For the repetition I prefer a Handler on the main looper with a Runnable that shows the figures and then queues itself again. The present code already reads the stats and touches the views on the main thread, so this keeps the same threading. Queuing the next run only after the current one finishes also means that a slow read cannot pile up further runs behind it.

The fragment already launches a coroutine on Dispatchers.IO, so a loop with a delay is the obvious alternative. That scope is not tied to the fragment, though, and the loop would have to switch to the main thread for every view update and keep a Job to cancel. I would also need to confirm that the main dispatcher is available in this build. For one short task that always runs on the main thread, the Handler is the smaller tool.

Another option is to post through binding.root with postDelayed. I avoid it because a view's queue behaves differently depending on whether the view is attached to a window, and a callback posted while it is attached might not be found by removeCallbacks after it is detached. A Handler owned by the fragment does not have that dependency, so removal in onStop is reliable.

An interval of 2000 milliseconds seems a reasonable balance. It is short enough for the screen to feel live, and long enough that the digits can be read and the reads stay cheap. Since the figures are probably whole percentages and rounded sizes, a faster rate would mostly redraw identical text. The value gets a name in the companion object, so it can be tuned in one place.

The derivation of the fraction and the colour should not change. A missing percentage still falls back to 50 and gives 0.5, and 0.7 still belongs to the lower band because the closed ranges are tested in order. So "70%" stays colorMemoryImages and "71%" becomes colorMemoryRam. A percentage text that is not a whole number still makes toInt throw, as it does now, only from onStart or a later refresh instead of from onViewCreated.

One consequence is that usage hovering around a boundary can now switch colour between refreshes. I considered requiring a margin before returning to the lower band, but then the same percentage could appear in two different colours depending on what came before it. A colour that always follows from the number beside it is easier to trust, so I accept an occasional switch.

The progress bar is the one thing that still has to be checked. setContexts is called once per view today, and from now on it is called on each refresh. It takes the complete list of segments, so it probably replaces the previous list, but I want to confirm that it neither appends nor restarts an entrance animation. The text views need no such care, because setting their text again simply overwrites it.

The IO coroutine that fills mainViewModel.memoryInfo stays a single run per view. It also gathers storage figures, which change slowly, and posting every two seconds could wake observers that expect one result. The public surface stays the same as well: BackgroundTask casts its argument to InfoMemoryFragment and calls showCustomDialog, SwitchClickListener casts its target to the same class, and neither use is affected. The header comment does need updating, because it says onViewCreated reads memoryManager.

A test should drive the fragment with a memory source whose figures can change. It should see "63%" with colorMemoryImages after start, then "72%" with colorMemoryRam once the main looper has advanced 2000 milliseconds. After stopping, further advances should cause no reads from the refresh, and starting again should show the current figures at once. Stopping and starting several times in a row should still leave only one pending run, so that the rate does not multiply.

@@ -1,8 +1,9 @@
 /*
  * Shows RAM figures: StorageInfo supplies a map of formatted values keyed by MemoryMetric, which
  * fill five label/value rows, while the percentage sets the title text, its colour and a
- * two-segment progress bar. memoryManager is created in onCreateView and must exist before
- * onViewCreated and the background work read it. onViewCreated also starts an IO coroutine that
+ * two-segment progress bar. These figures are read again every MEMORY_REFRESH_INTERVAL_MS between
+ * onStart and onStop. memoryManager is created in onCreateView and must exist before onStart and
+ * the background work read it. onViewCreated sets the labels and starts an IO coroutine that
  * merges RAM and storage figures into MainViewModel.memoryInfo, then refreshes WIDGET_RAM_LAST at
  * most once per calendar day.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,18 @@
     private lateinit var binding: MemoryInfoBinding
     lateinit var memoryManager: StorageInfo
     lateinit var mainViewModel: MainViewModel
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Shows the current RAM figures and then queues itself again. onStart runs it for the first
+    // time and onStop removes the pending run, so nothing is read while the screen is hidden.
+    private val memoryRefresh = object : Runnable {
+        override fun run() {
+            showMemoryStats()
+            refreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,50 +79,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.button.setOnClickListener(SwitchClickListener(this, 22))
 
-        // Every row reads one key of this single snapshot; a key absent from the map leaves that
-        // row's text null.
-        val memoryStats = memoryManager.getMemoryStats()
-        binding.ramTitle.text = memoryStats[MemoryMetric.PERCENTAGE]
+        // Only the fixed labels are set here; showMemoryStats fills in the values from onStart on.
         binding.ramBreakdownItem.label.text = getString(R.string.memory_ram_free)
-        binding.ramBreakdownItem.value.text = memoryStats[MemoryMetric.FREE]
         binding.storageSystemItem.label.text = getString(R.string.memory_ram_used)
-        binding.storageSystemItem.value.text = memoryStats[MemoryMetric.USED]
         binding.storageMediaItem.label.text = getString(R.string.memory_ram_total)
-        binding.storageMediaItem.value.text = memoryStats[MemoryMetric.TOTAL]
         binding.ramSecondaryItem.label.text = getString(R.string.memory_ram_low_memory)
-        binding.ramSecondaryItem.value.text = memoryStats[MemoryMetric.LOW_MEMORY]
         binding.storageAppItem.label.text = getString(R.string.memory_ram_threshold)
-        binding.storageAppItem.value.text = memoryStats[MemoryMetric.THRESHOLD]
-
-        // Turns the percentage text into a 0..1 fraction: "63%" becomes 63 and then 0.63, and a
-        // missing entry falls back to 50, giving 0.5. Text that is not a whole number once "%" is
-        // removed makes toInt throw.
-        val ramProgress =
-            ((if (memoryStats[MemoryMetric.PERCENTAGE] != null) {
-                memoryStats[MemoryMetric.PERCENTAGE].toString()
-                    .replace("%", "").toInt()
-            } else 50) / 100f)
-
-        // The ranges are closed and tested in order, so a boundary goes to the lower band: 0.63
-        // and 0.7 use colorMemoryImages, 0.85 and 0.9 use colorMemoryRam, and 0.95 uses
-        // colorMemoryApps.
-        val color1 = if (ramProgress in 0.0f..0.7f) {
-            requireContext().getColor(R.color.colorMemoryImages)
-        } else if (ramProgress in 0.7f..0.9f) {
-            requireContext().getColor(R.color.colorMemoryRam)
-        } else {
-            requireContext().getColor(R.color.colorMemoryApps)
-        }
-        binding.ramTitle.setTextColor(color1)
-
-        val color2 = Color.parseColor("#F4F6FA")
-        // The two fractions always add up to 1: with 0.63 used, the coloured segment takes 0.63
-        // and the light grey remainder 0.37.
-        val segments = listOf(
-            ProgressSegment(color1, color1, ramProgress),
-            ProgressSegment(color2, color2, 1 - ramProgress)
-        )
-        binding.ramProgressBar.setContexts(segments)
 
         // The scope is created here and not tied to the fragment's lifecycle, so the job is not
         // cancelled with the view; because it runs on an IO thread, calculateBatteryUsage uses
@@ -135,6 +112,63 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first run is immediate, so a returning user sees current figures at once.
+        memoryRefresh.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(memoryRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Takes one snapshot of the RAM figures and shows it in the rows, the title and the progress
+     * bar. Needs the view and must be called on the main thread.
+     */
+    private fun showMemoryStats() {
+        // Every row reads one key of this single snapshot; a key absent from the map leaves that
+        // row's text null.
+        val memoryStats = memoryManager.getMemoryStats()
+        binding.ramTitle.text = memoryStats[MemoryMetric.PERCENTAGE]
+        binding.ramBreakdownItem.value.text = memoryStats[MemoryMetric.FREE]
+        binding.storageSystemItem.value.text = memoryStats[MemoryMetric.USED]
+        binding.storageMediaItem.value.text = memoryStats[MemoryMetric.TOTAL]
+        binding.ramSecondaryItem.value.text = memoryStats[MemoryMetric.LOW_MEMORY]
+        binding.storageAppItem.value.text = memoryStats[MemoryMetric.THRESHOLD]
+
+        // Turns the percentage text into a 0..1 fraction: "63%" becomes 63 and then 0.63, and a
+        // missing entry falls back to 50, giving 0.5. Text that is not a whole number once "%" is
+        // removed makes toInt throw.
+        val ramProgress =
+            ((if (memoryStats[MemoryMetric.PERCENTAGE] != null) {
+                memoryStats[MemoryMetric.PERCENTAGE].toString()
+                    .replace("%", "").toInt()
+            } else 50) / 100f)
+
+        // The ranges are closed and tested in order, so a boundary goes to the lower band: 0.63
+        // and 0.7 use colorMemoryImages, 0.85 and 0.9 use colorMemoryRam, and 0.95 uses
+        // colorMemoryApps.
+        val color1 = if (ramProgress in 0.0f..0.7f) {
+            requireContext().getColor(R.color.colorMemoryImages)
+        } else if (ramProgress in 0.7f..0.9f) {
+            requireContext().getColor(R.color.colorMemoryRam)
+        } else {
+            requireContext().getColor(R.color.colorMemoryApps)
+        }
+        binding.ramTitle.setTextColor(color1)
+
+        val color2 = Color.parseColor("#F4F6FA")
+        // The two fractions always add up to 1: with 0.63 used, the coloured segment takes 0.63
+        // and the light grey remainder 0.37.
+        val segments = listOf(
+            ProgressSegment(color1, color1, ramProgress),
+            ProgressSegment(color2, color2, 1 - ramProgress)
+        )
+        binding.ramProgressBar.setContexts(segments)
+    }
+
     /**
      * Reads the usage figures of the given kinds (RAM from ActivityManager, STORAGE from the
      * storage volumes) and posts them together to mainViewModel.memoryInfo.
@@ -154,6 +188,9 @@
     }
 
     companion object {
+        // Pause between two readings of the RAM figures while the screen is visible.
+        private const val MEMORY_REFRESH_INTERVAL_MS = 2000L
+
         /**
          * Shows the memory figures (BackgroundTask kind 2) in a dialog, one "metric: value" line
          * each.
